An active CDN that shares its name with one from the other provider group can vanish from the analytics ping, or have its counters compared with the wrong CDN's earlier values. Each group should be reported and compared only within itself, so that traffic figures stay correct.

Both builders key entries by name, but they do not apply the provider split at the same point. For the regular CDNs, the current list first goes through associateBy, which keeps only the last entry for a name, and the provider check then sees whatever survived. The previous snapshot is keyed by name in both builders with no provider check at all. A name is therefore treated as unique across the two groups, although nothing here guarantees that.

Take a current list with a regular CDN "edge" followed by another "edge" from one of the three excluded providers. Today associateBy keeps the second, the filter discards it, and the regular result has no "edge". With the filter first, the regular entry is the only "edge" left and is reported. The previous side fails in a similar way: if the earlier list holds "edge" from an excluded provider with a counter at 40, then the regular "edge" at 100, the lookup returns the regular one. A current value of 50 for the excluded provider is then differenced against 100, giving -50 instead of 10.

I filter by provider before keying by name, for both snapshots and in both builders. Fixing only the current list would bring back the missing record but could still subtract another CDN's counters from it. Keying by name and provider together would also separate them, but the maps are returned keyed by name, and BalancerPing holds the two groups in separate maps, so plain names are enough.

When names repeat inside one group, associateBy still keeps the last entry. One consequence is deliberate: a CDN whose provider moves from one group to the other between snapshots is now diffed against 0, as if new. Tests should cover a shared name in both list orders, in the current and the previous snapshot, plus a null previous snapshot.

@@ -103,16 +103,19 @@
             lastCdnLoaderStats: BalancerStats.CdnLoader?,
             cdnLoaderStats: BalancerStats.CdnLoader,
         ): Map<String, CdnPing> {
-            // The previous entries are keyed by name and not filtered by provider, so a CDN is
-            // matched to its prior self by name alone. A CDN absent from the previous snapshot is
+            // The previous entries pass the same provider filter as the current ones, so a CDN is
+            // only matched to an entry of its own group. A CDN absent from the previous snapshot is
             // diffed against 0. When names repeat, associateBy keeps the last entry.
-            val lastCdnStats = lastCdnLoaderStats?.activeCdnList?.associateBy { it.name }
-            // The provider filter runs after associateBy, so when two entries share a name, only
-            // the last one reaches the provider check. The excluded providers are handled by
+            val lastCdnStats = lastCdnLoaderStats?.activeCdnList
+                ?.filter { !listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(it.provider) }
+                ?.associateBy { it.name }
+            // The provider filter runs before associateBy, so an entry that shares its name with
+            // one of an excluded provider is still kept. The excluded providers are handled by
             // fromCodavelCdns instead. An empty active list yields an empty map.
             val cdnStats =
-                cdnLoaderStats.activeCdnList.associateBy { it.name }
-                    .filter { !listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(it.value.provider) }
+                cdnLoaderStats.activeCdnList
+                    .filter { !listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(it.provider) }
+                    .associateBy { it.name }
 
             // Unlike the sums, the min/max response bytes, response time, network latency and
             // throughput, and the ping time and bandwidth extremes and average, are not
@@ -205,9 +208,11 @@
             lastCodavelStats: BalancerStats.CodavelStats?,
             codavelStats: BalancerStats.CodavelStats,
         ): Map<String, CdnPing> {
-            // These are the unfiltered previous entries keyed by name, as in fromRegularCdn. A
+            // These are the previous entries of the same three providers, keyed by name. A
             // missing previous entry or snapshot means every delta is taken against 0.
-            val lastCdnStats = lastCdnLoaderStats?.activeCdnList?.associateBy { it.name }
+            val lastCdnStats = lastCdnLoaderStats?.activeCdnList
+                ?.filter { listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(it.provider) }
+                ?.associateBy { it.name }
             // This stays a list rather than a map so the fold sees entries in list order. The
             // first entry in that order is the one that receives the codavelStats fields.
             val cdnStats = cdnLoaderStats.activeCdnList.filter { listOf("CODAVEL", "STREBOOS", "STREBOPX").contains(it.provider) }
